When a wizard or editor opens read-only, for example because the object has Java errors, the Portuguese bundle offers only editing wording. It has no label for a plain Close button and no title for viewing an object. Both texts are wanted so read-only dialogs stop showing edit-oriented text.

The bundle's table already admits a read-only mode. JAVA_ERRORS warns that the wizard will be read-only until the errors are fixed, and PAGETITLE_READONLY marks a page as "(só de leitura)". Yet every other dialog-level string assumes the user can change something. The buttons are Anterior, Seguinte, Terminar, Cancelar, Auxílio, Aplicar and OK, and the editor title is EDITORTITLE, "Editar {0}". A read-only dialog therefore has to borrow "Cancelar" or "OK" to dismiss itself and "Editar" for its title, and both wrongly suggest that changes are possible.

I want two new messages: a "Fechar" button label and a "Ver {0}" title that takes the same single placeholder as EDITORTITLE. The class comment sets the way to extend the table. Constants must take the next free values, and each string must sit at the same position in contents. So CLOSEBUTTON takes 41 and VIEWERTITLE takes 42, and both strings go after the BC4J entry. Inserting them next to CANCELBUTTON or EDITORTITLE would read better, but it would shift every later index and break the rule that the sibling bundles share values. I keep every existing constant and string where it is.

Three comments have to follow the change. The range note "0 to 40 … next value (41)" becomes 0 to 42 with 43 as the next value. The getContents comment's "41-element array" becomes 43. The remark that index 39 holds "the last translated message" stops being true once 41 and 42 are translated, so I narrow it to the last error message. The trailing comma after the BC4J string is required now that it is no longer the final element.

Today getContents() returns 41 elements, so index 41 lies past the end and a lookup with it fails. Afterwards getContents()[41] is "Fechar", and formatting index 42 with "Componente" gives "Ver Componente", matching "Editar Componente" from index 14. A test should assert that the array length is one more than the highest constant, and that indexes 41 and 42 hold those two strings. The sibling bundles probably need the same two slots before callers use them, and that still has to be checked.

@@ -17,8 +17,8 @@
 public final class Res_pt extends ArrayResourceBundle
 {
   /**
-   * Values run from 0 to 40 with no gaps or repeats, one for each entry of contents. To add a
-   * message, append a constant with the next value (41) and put its string at that same position
+   * Values run from 0 to 42 with no gaps or repeats, one for each entry of contents. To add a
+   * message, append a constant with the next value (43) and put its string at that same position
    * in the array.
    */
   public static final int WELCOMETO = 0;
@@ -65,14 +65,20 @@
   public static final int EMPTYNAME_ERROR = 37;
   public static final int CHECKOUT_ERROR = 38;
   /**
-   * Index 39 holds the last translated message. Index 40 below holds a fixed name that is
+   * Index 39 holds the last error message. Index 40 below holds a fixed name that is
    * identical in all three bundles shown.
    */
   public static final int WIZARD_CANCEL_FINISH_EXCEPTION = 39;
   public static final int BC4J = 40;
+  /**
+   * Index 41 labels the single button that dismisses a wizard or editor opened read-only, and
+   * index 42 titles such an editor, with {0} filled by the object type as in EDITORTITLE.
+   */
+  public static final int CLOSEBUTTON = 41;
+  public static final int VIEWERTITLE = 42;
 
   /**
-   * Returns the contents field itself on every call, so each lookup reads the same 41-element
+   * Returns the contents field itself on every call, so each lookup reads the same 43-element
    * array, which is built once when the class loads.
    */
   protected Object[] getContents()
@@ -122,7 +128,9 @@
       /*EMPTYNAME_ERROR*/"O campo do nome est\u00e1 vazio. N\u00e3o foi especificado nenhum nome.",
       /*CHECKOUT_ERROR*/"Incapaz de efetuar o registo de sa\u00edda do objeto a partir do controlo de origem.",
       /*WIZARD_CANCEL_FINISH_EXCEPTION*/"S\u00e3o necess\u00e1rias mais entradas de dados do utilizador para terminar o assistente.",
-      /*BC4J*/"ADF Business Components"
+      /*BC4J*/"ADF Business Components",
+      /*CLOSEBUTTON*/"Fechar",
+      /*VIEWERTITLE*/"Ver {0}"
 
     };
 }
